The area tests cannot show that the answer depends on the city id asked for. Both the service test and the gateway test cache only one city. The gateway comment says the argument "selects that city's list", but there is nothing to select from. A lookup that returns the wrong city's list once several are cached would still pass. The gateway is also never called successfully with an empty argument array. The tests should cache more than one city, with lists that can be told apart, and check that each id returns its own list, both directly and through /api/mtop.

Today areasComeFromRedis writes a "sysAreas" object with the single key 440300 holding one district, and a "sysAreasAll" array of two districts. It then checks that getAreasList("440300") has one element, that getAreasListAll has two, and that "999999" gives null data. gatewayCallsAServiceBean writes a "sysAreas" object with only 110100 in it, posts "[\"110100\"]" to sysAreasService.getAreasList, and checks that result.data[0].name is 朝阳区. The comment above that call says the argument selects that city's list from the cache.

The trouble is that each fixture holds exactly one city. So "the list for the city I asked for" and "the list of whichever city happens to be cached" are the same list. The 999999 check rules out a lookup that answers for any id at all. It does not rule out a lookup that, with several cities present, returns a neighbour's list, the last list it parsed, or a merge of lists. The gateway case has the same gap. Its one argument reaches a cache that has one answer to give, so the selection the comment talks about is never tested. The real cache probably holds many cities, so this is exactly the case the tests skip.

I want the fixtures to hold two cities whose lists cannot be mistaken for each other. The simplest signal is the size of the list. I give 440300 two districts, 南山区 and a second one, 福田区 with id 440304, and leave 110100 with its one district, 朝阳区. The direct service calls return getData() as a List<?>. The element type is probably a domain object, not a map, so the list size is the signal that holds without guessing that type. Asking for 440300 must give 2 and asking for 110100 must give 1. Any mix-up between the two cities changes a size.

"sysAreasAll" should match the per-city object. It becomes one flat array of all three districts, so getAreasListAll must give 3. That number differs from both per-city sizes, which also catches a getAreasListAll that by mistake reads the keyed object and returns a single city's list.

Both tests need the same two-city data, so I keep the JSON text in two private static final strings next to the autowired fields. Each test still writes them into the cache itself through cacheManager.put before it reads, so the rule from the header comment still holds: every test makes its own cache entries. Nothing in the header becomes false. I considered keeping inline literals in each test, but two copies of a three-district fixture would drift apart. The constants also make it plain that the direct and gateway paths run against identical data.

Through the gateway the answer is JSON, so I can be more precise than a size. For "[\"110100\"]" I check that $.result.data.length() is 1 and that data[0].name is still 朝阳区. For "[\"440300\"]" I check a length of 2, with data[0].name 南山区 and data[1].name 福田区. Order should hold because the cached value is a JSON array and is probably read back in sequence. jsonPath with length() and value() comes from the same MockMvc matchers the file already imports, so no new import is needed. I rewrite the gateway comment so it says what the calls now prove: with two cities cached, each id comes back with its own list.

The gateway's "data" parameter is a JSON array of call arguments, and today "[]" appears only in the unknown-bean case, which fails on the bean name before any arguments matter. I add a successful zero-argument call. It posts sysAreasService.getAreasListAll with "[]" after writing the three-district "sysAreasAll", and expects a result.data length of 3. That shows an empty argument array really binds to a method with no parameters. The unknown-bean call and its expectation of HTTP 404 stay exactly as they are.

Take two inputs. Under the present fixture, getAreasList("440300") returns one element, and so would a lookup that handed back the only cached list no matter how it chose. Under the new fixture, getAreasList("440300") must return 2 and getAreasList("110100") must return 1. A lookup that mixes the cities up yields 1 and 2, or 3 and 3, and fails. Through the gateway, "[\"110100\"]" now has to produce one element named 朝阳区 while 440300 sits in the same cached object, and "[\"440300\"]" has to produce 南山区 then 福田区.

Some edge cases stay as they are on purpose. The "999999" check still expects null data, not an empty list. The new fixture does not contain that key, so the comment about a missing city id stays true. I leave the initBindPage test and the /test page test untouched, because they have nothing to do with the area lookups.

Every existing check survives in some form. The 110100 name check on the gateway remains. The per-city size checks only get stricter: the one-element case now appears as 110100 next to a two-element 440300. The all-areas size grows from 2 to 3 only because the fixture grows with it. No application behaviour changes, only what the tests demand of it.

@@ -38,6 +38,17 @@
 	@Autowired
 	private CacheManager cacheManager;
 
+	// Two cities with different district counts, so a lookup that answers with the wrong city's
+	// list shows up as a wrong size.
+	private static final String AREAS_BY_CITY = "{\"440300\":["
+			+ "{\"id\":\"440305\",\"cityId\":\"440300\",\"name\":\"南山区\"},"
+			+ "{\"id\":\"440304\",\"cityId\":\"440300\",\"name\":\"福田区\"}],"
+			+ "\"110100\":[{\"id\":\"110105\",\"cityId\":\"110100\",\"name\":\"朝阳区\"}]}";
+	private static final String AREAS_ALL = "["
+			+ "{\"id\":\"440305\",\"cityId\":\"440300\",\"name\":\"南山区\"},"
+			+ "{\"id\":\"440304\",\"cityId\":\"440300\",\"name\":\"福田区\"},"
+			+ "{\"id\":\"110105\",\"cityId\":\"110100\",\"name\":\"朝阳区\"}]";
+
 	@Test
 	void testPageRunsInitBindPage() throws Exception {
 		mvc.perform(get("/test")).andExpect(status().isOk()).andExpect(content().string("xxx"));
@@ -75,12 +86,15 @@
 	void areasComeFromRedis() {
 		// "sysAreas" is a JSON object keyed by city id, and "sysAreasAll" is one flat array over
 		// all cities.
-		cacheManager.put("sysAreas", "{\"440300\":[{\"id\":\"440305\",\"cityId\":\"440300\",\"name\":\"南山区\"}]}");
-		cacheManager.put("sysAreasAll", "[{\"id\":\"440305\",\"cityId\":\"440300\",\"name\":\"南山区\"},"
-				+ "{\"id\":\"110105\",\"cityId\":\"110100\",\"name\":\"朝阳区\"}]");
-		List<?> city = (List<?>) sysAreasService.getAreasList("440300").getData();
-		assertEquals(1, city.size());
-		assertEquals(2, ((List<?>) sysAreasService.getAreasListAll().getData()).size());
+		cacheManager.put("sysAreas", AREAS_BY_CITY);
+		cacheManager.put("sysAreasAll", AREAS_ALL);
+		// Each city id gives its own list: 440300 holds two districts and 110100 holds one.
+		List<?> twoDistricts = (List<?>) sysAreasService.getAreasList("440300").getData();
+		assertEquals(2, twoDistricts.size());
+		List<?> oneDistrict = (List<?>) sysAreasService.getAreasList("110100").getData();
+		assertEquals(1, oneDistrict.size());
+		// The flat list covers every city, not just one of them.
+		assertEquals(3, ((List<?>) sysAreasService.getAreasListAll().getData()).size());
 		MtopResult unknown = sysAreasService.getAreasList("999999");
 		// A city id missing from the cached object gives null data rather than an empty list.
 		assertNull(unknown.getData());
@@ -88,11 +102,20 @@
 
 	@Test
 	void gatewayCallsAServiceBean() throws Exception {
-		cacheManager.put("sysAreas", "{\"110100\":[{\"id\":\"110105\",\"cityId\":\"110100\",\"name\":\"朝阳区\"}]}");
-		// The single argument "110100" selects that city's list from the cache, and the answer is
-		// wrapped under result.data.
+		cacheManager.put("sysAreas", AREAS_BY_CITY);
+		cacheManager.put("sysAreasAll", AREAS_ALL);
+		// The single argument selects that city's list from the cache, and the answer is wrapped
+		// under result.data. With two cities cached, each id must come back with its own list.
 		mvc.perform(post("/api/mtop").param("api", "sysAreasService.getAreasList").param("data", "[\"110100\"]"))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.result.data[0].name").value("朝阳区"));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.result.data.length()").value(1))
+				.andExpect(jsonPath("$.result.data[0].name").value("朝阳区"));
+		mvc.perform(post("/api/mtop").param("api", "sysAreasService.getAreasList").param("data", "[\"440300\"]"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.result.data.length()").value(2))
+				.andExpect(jsonPath("$.result.data[0].name").value("南山区"))
+				.andExpect(jsonPath("$.result.data[1].name").value("福田区"));
+		// An empty argument array calls a method that takes no arguments.
+		mvc.perform(post("/api/mtop").param("api", "sysAreasService.getAreasListAll").param("data", "[]"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.result.data.length()").value(3));
 		// An unknown bean name answers HTTP 404.
 		mvc.perform(post("/api/mtop").param("api", "noSuchService.run").param("data", "[]"))
 				.andExpect(status().isNotFound());
